The pie chart's default slice separator is meant to be 1 dip wide, but the conversion to pixels throws the fraction away. On a low-density screen (0.75 pixels per dip) the default becomes 0, and at a density of 1.5 or 2.625 it comes out a pixel thinner than a style that asks for 1dp explicitly. The default should give the same whole-pixel width as a styled 1dp separator on every screen, and never fall to zero. The default will grow by one pixel on the affected densities; widths set explicitly, including zero, must stay as given.

The slice separator width is an int number of pixels, and its default is set in the constructor that takes a Context. That constructor asks Util.dipToPixels for the size of 1 dip and casts the result to int. A cast in Java truncates towards zero, so whatever fraction the screen density produces is lost, and the comment above the constructor says as much.

That matters because densities are often not whole numbers. Util.dipToPixels probably multiplies by the display density, as its name says, so for 1 dip the result is the density itself. Truncating a value that small is a large relative error: losing half a pixel out of ten hardly shows, but losing half a pixel out of one and a half is a third of the line.

The worst case is a density below one. At 0.75 the conversion gives 0.75 and the cast turns it into 0, so the default configuration reports a separator of no width at all. PieRendererLayer passes getSliceSeparatorWidth to paint.setStrokeWidth, and on Android a stroke width of zero is a special value meaning a hairline, not a one-pixel stroke. Any code that reads zero as "no separator" would also be misled by a default that was meant to be a real line.

The less dramatic case affects more devices. At 1.5 the default is 1 where 2 is the nearest pixel count, and at 2.625 it is 2 where 3 is nearest. The chart still draws, but with a thinner separator than 1 dip calls for.

What settles this as a bug rather than a matter of taste is the styled path in the same class. When the style supplies a separator width, it is read with getDimensionPixelSize, and the platform defines that as rounding to the nearest pixel while making sure a non-zero size is at least one pixel. So a style that says 1dp gives 2 at density 1.5, while leaving the attribute out gives 1, although both express the same intent. Spelling out the default in a style should not alter the chart.

The remedy is therefore to convert the default by the same rule the platform uses for styled sizes. I want a small private helper that takes a number of dips, calls Util.dipToPixels as today, rounds with Math.round, and returns 1 when a positive size would round to nothing. The constructor then assigns its result, and the 1 moves into a named constant so that the unit is clear where the default is declared.

Taking two inputs through both versions: at density 0.75 the present line computes 0.75 and stores 0, whereas the helper rounds 0.75 to 1 and stores 1. At density 2.625 the present line stores 2, whereas the helper stores 3. At density 2.0 there is no fraction, and both store 2.

Rounding up with Math.ceil looks tempting, since it also rules out zero, but it disagrees with the styled path in the other direction. At a density of about 1.33 a styled 1dp separator resolves to 1 pixel, and Math.ceil would make the default 2. Rounding to nearest gives 1 there, the same as today and the same as the styled value, so that density sees no difference.

Another option is to keep the width as a float and let Paint take the fractional value, as the stroke width attribute does by going through getDimension. But getSliceSeparatorWidth returns an int and its setter accepts one, so callers outside this class may rely on that type. Changing it would be a wider decision than correcting a conversion. Changing Util.dipToPixels itself is worse still, because it is shared code and other users may well want the fraction.

The floor of one pixel deserves a word, because for 1 dip at 0.75 plain rounding is already enough. It only comes into play when the converted size is above zero and below half a pixel, which means a density under 0.5 for the present default. That is unusual, but getDimensionPixelSize makes the same promise, and leaving it out would mean the two paths agree only most of the time. The test is on the pixel value being greater than zero, so a size of exactly zero dips would still convert to zero.

Explicit values are a separate matter. setSliceSeparatorWidth stores the pixels it receives, and it should go on doing so, including zero, since a caller who passes zero has chosen it. The same holds for a style that sets the attribute to 0dp: getDimensionPixelSize returns 0 and the fallback is never consulted. The floor belongs only in the conversion of the default, not in the setter, and I want the comments on the accessors to say which unit they deal in and that the setter does not adjust its argument.

The styled reading needs no change in its logic. It already passes config.getSliceSeparatorWidth() as the fallback for attribute index 2, so the corrected default reaches charts whose style omits the attribute, provided that config starts from the Context constructor, which it probably does. PieChart and PieRendererLayer both obtain their configuration through fromAttributeSet, so that is the route by which most charts would pick up the new default. A short comment at that call is worthwhile, because the agreement between fallback and styled value is easy to break again by someone who simplifies the constructor.

The visible consequence is that charts relying on the default get a separator one pixel wider wherever the fraction is half or more, and one real pixel where the default used to be zero. Screenshot comparisons on such densities, if any exist, would probably need new references. The constructor's comment currently describes the fraction being dropped, so it has to be rewritten along with the line it explains.

A test should build the configuration from contexts with chosen densities and check getSliceSeparatorWidth: 1 at 0.75, 1 at 1.0, 2 at 1.5, 2 at 2.0 and 3 at 2.625. It should also compare the default with a styled 1dp width at each of those densities, since that equality is the actual requirement and the numbers only illustrate it. Finally, it should set the width to zero explicitly and read zero back, so that nobody later moves the one-pixel floor into the setter.

@@ -21,6 +21,12 @@
 public class PieRendererLayerConfig {
 
   /**
+   * Default separator width in dips. It is converted to whole pixels for the screen in use when a
+   * config is created from a Context.
+   */
+  private static final int DEFAULT_SLICE_SEPARATOR_DIPS = 1;
+
+  /**
    * Default value is -1.
    */
   private int outerRadius = -1;
@@ -33,7 +39,10 @@
 
   private int sliceSeparatorColor = Color.WHITE;
 
-  /** Width of the separator between slices. */
+  /**
+   * Width of the separator between slices, in whole pixels. The default depends on the screen
+   * density, so it is set by the Context constructor and not here.
+   */
   private int sliceSeparatorWidth;
 
   /**
@@ -60,6 +69,10 @@
     return sliceSeparatorColor;
   }
 
+  /**
+   * Returns the separator width in whole pixels. Unless it has been set explicitly, this is the
+   * same width that a styled value of 1dp gives on the same screen, and so at least one pixel.
+   */
   public int getSliceSeparatorWidth() {
     return sliceSeparatorWidth;
   }
@@ -92,6 +105,10 @@
     return this;
   }
 
+  /**
+   * Sets the separator width in pixels, not dips. The value is stored as given, so the one pixel
+   * minimum of the default does not apply and an explicit zero stays zero.
+   */
   public void setSliceSeparatorWidth(int sliceSeparatorWidth) {
     this.sliceSeparatorWidth = sliceSeparatorWidth;
   }
@@ -102,11 +119,12 @@
   }
 
   /**
-   * The only field set here is the separator width: 1 dip converted to pixels, with any fraction
-   * dropped by the int cast.
+   * The only field set here is the separator width: the default in dips converted to pixels and
+   * rounded to the nearest whole pixel, so that it neither vanishes on low density screens nor
+   * comes out thinner than the same width given in a style.
    */
   public PieRendererLayerConfig(Context context) {
-    sliceSeparatorWidth = (int) Util.dipToPixels(context, 1);
+    sliceSeparatorWidth = dipToPixelSize(context, DEFAULT_SLICE_SEPARATOR_DIPS);
   }
 
   /**
@@ -138,6 +156,8 @@
     // as whole pixel sizes.
     config.setStrokeWidth(a.getDimension(3,
         config.getStrokeWidth()));
+    // The fallback is rounded by the same rule as getDimensionPixelSize, so leaving the separator
+    // width out of a style gives the same result as setting it to the default of 1dp.
     config.setSliceSeparatorWidth(a.getDimensionPixelSize(
         2, config.getSliceSeparatorWidth()));
     config.setEmptyPieColor(a.getColor(R.styleable.AplosPieChart_aplosEmptyPieColor,
@@ -149,4 +169,22 @@
 
     return config;
   }
+
+  /**
+   * Converts a size in dips to whole pixels by the rule that TypedArray.getDimensionPixelSize uses
+   * for styled sizes: round to the nearest pixel, but never let a positive size become zero.
+   *
+   * @param context supplies the screen density.
+   * @param dips the size to convert; expected to be zero or more.
+   * @return the size in pixels, which is zero only if the converted size is zero.
+   */
+  private static int dipToPixelSize(Context context, int dips) {
+    float pixels = Util.dipToPixels(context, dips);
+    int rounded = Math.round(pixels);
+    if (rounded == 0 && pixels > 0) {
+      // Less than half a pixel: still keep something to draw.
+      return 1;
+    }
+    return rounded;
+  }
 }
